When a vehicle is saved, deleted or cleared on behalf of a user, nothing happens if the synced data belongs to someone else, and the caller is never told. A skipped change looks exactly like an applied one, so sync code can carry on as if the vehicle had been stored or removed. Callers should be able to tell the two apart. Existing calls must keep working unchanged.

saveIfOwner, deleteIfOwner and clearIfOwner share one rule: open the sync store, take the token that openWritable returns, and touch the data only if that token and the caller's token are both non-null and equal. All three are void. When the comparison fails, the store is opened and closed and control returns normally, which is also what happens after a successful save or delete. The ownership answer is known inside the method and then thrown away.

I want each of the three to return that answer as a boolean. Take a store whose token is "u1". Today saveIfOwner(vehicle, "u1") calls store.saveVehicle and returns nothing, while saveIfOwner(vehicle, "u2") skips the call and also returns nothing. With the new result the first gives true and the second gives false. If both tokens are null, the condition is already false because of the null checks, so the result is false there too, and no store call is made, as now.

Throwing on a mismatch would be the other obvious signal, since these methods already declare throws Exception. I decide against it: a mismatch is a quiet no-op today, and VehicleSyncer calls deleteIfOwner as a plain statement, so an exception would change its flow. A boolean can be ignored, and that call compiles and behaves as before. A separate ownership query would be weaker, because the lock would be released between asking and writing, and the store's token might differ by then. Returning the value that was computed under the lock describes the very operation that ran.

The meaning of true has to stay modest. It says that the token matched and that the store call completed without throwing; it does not say that a row was actually found or changed. The store's own methods may report more than that, but I would have to check what they return, so I keep the result to ownership and say so in the comments. In clearIfOwner the return sits inside the existing try, so the finally block still closes the store and releases the lock, and an exception from deleteVehicleOrThrow still reaches the caller instead of a result. In saveIfOwner and deleteIfOwner the return comes after close and unlock, leaving their order as it is. Those two do not use finally, so an exception from the store skips both steps; that is a separate matter from reporting ownership and I leave it alone.

A test should open the sync store under a known token and call each method once with that token and once with another. It should expect true with the change applied, then false with the stored vehicles untouched. A null caller token should give false as well. For clearIfOwner it is also worth pinning down that, after a false result, a second call from another thread can still take the lock, since the method now returns from within the try.

@@ -199,20 +199,24 @@
      * 保存车，若不被当前用户所拥有，不会被添加、修改、删除
      * @param vehicle 被更改的车数据
      * @param token 当前用户token
+     * @return true表示token匹配并已执行保存；false表示数据不属于该用户，未做任何修改。
+     *         只反映归属判断，不表示具体改动了多少条数据
      * @throws Exception
      */
-    public void saveIfOwner(VehicleInfo vehicle, String token) throws Exception{
+    public boolean saveIfOwner(VehicleInfo vehicle, String token) throws Exception{
         lock.lock();
         VehicleInfoStore store = VehicleInfoStore.getDatabase();
         String oldToken = store.openWritable();
         // Saves only when the store's token and the caller's token are both non-null and equal;
-        // otherwise the store is just opened and closed.
-        if(oldToken!=null && token!=null && oldToken.equals(token)){
+        // otherwise the store is just opened and closed, and the caller gets false.
+        boolean owner = oldToken!=null && token!=null && oldToken.equals(token);
+        if(owner){
             //保存
             store.saveVehicle(vehicle);
         }
         store.close();
         lock.unlock();
+        return owner;
     }
     
     /**
@@ -220,32 +224,40 @@
      * 删除车，若车不被当前用户名下所拥有直接放弃修改
      * @param id 被修改的车数据编号
      * @param token 当前的用户token
-     */
-    public void deleteIfOwner(String id, String token) throws Exception{
+     * @return true表示token匹配并已执行删除；false表示数据不属于该用户，未做任何修改。
+     *         只反映归属判断，不表示该编号的车一定存在
+     */
+    public boolean deleteIfOwner(String id, String token) throws Exception{
         lock.lock();
         VehicleInfoStore store = VehicleInfoStore.getDatabase();
         String oldToken = store.openWritable();
-        if(oldToken!=null && token!=null && oldToken.equals(token)){
+        boolean owner = oldToken!=null && token!=null && oldToken.equals(token);
+        if(owner){
             store.deleteVehicle(id);
         }
         store.close();
         lock.unlock();
+        return owner;
     }
     
     /**
      * Unlike saveIfOwner and deleteIfOwner, this method closes the store and releases the lock in
      * finally, so an exception from deleteVehicleOrThrow still reaches the caller without leaving
      * the lock held.
-     */
-    public void clearIfOwner(String id,String token) throws Exception{
+     * @return true when the tokens matched and deleteVehicleOrThrow ran without throwing; false
+     *         when the data belongs to another user and nothing was changed
+     */
+    public boolean clearIfOwner(String id,String token) throws Exception{
         lock.lock();
         VehicleInfoStore store = VehicleInfoStore.getDatabase();
         String oldToken = store.openWritable();
         try {
-            if(oldToken!=null && token!=null && oldToken.equals(token)){
+            boolean owner = oldToken!=null && token!=null && oldToken.equals(token);
+            if(owner){
                 //清理
                 store.deleteVehicleOrThrow(id);
             }
+            return owner;
         } finally {
             store.close();
             lock.unlock();
